Some of the class-mode scanner tests wait on evidence that may already be there. The roster helper treats "any toast has been shown" as the roster reply. Later in the same test, that condition already holds from earlier toasts, so the second scanner in the empty-class test is used before its roster has arrived. That makes the "left before the roster" scenario depend on timing. Each wait should react only to what the current action produces: a new toast for a roster reply, and a new dialog for a submit result. The tests should also confirm that the refusal toast and the second roster really appeared.

Every roster wait in this test class uses the same condition, `ShadowToast.shownToastCount() > 0`. That is only sound while no toast has yet been shown in the current test. Robolectric resets the shadow toasts between tests, so the first wait in a test is fine. A second wait in the same test is not, because its condition may be true before the looper has run at all.

That is exactly what happens in `emptyClassAndLeavingBeforeTheRoster`. The test starts a scanner for `c000` and waits until at least one toast appears. It then clicks submit and asserts that the latest toast is the refusal text, which means one more toast has been shown. When it then calls `startWithRoster()` for the second scanner, the toast count is at least two. `waitFor` checks its condition before sleeping or idling, so it returns at once without running the main looper even once. The poll that follows may or may not see the `c301` roster, depending on how fast the school server replied.

So the second half of that test does not really start from the state it describes. It is meant to have a loaded screen and then deliver a roster success and a submit reply after the screen is destroyed. Instead, the real roster reply may still be in flight when `destroy(left)` runs. It would then land on the destroyed handler at some unpredictable later idle, possibly inside a later test. The test still passes, but it proves less than it claims, and its behaviour varies between runs.

The wait for the submit result in `submitPostsAnsweredStudents` has the same shape. It waits for `ShadowDialog.getLatestDialog() != null`, which means "some dialog exists", not "the result dialog appeared". Today no dialog is shown earlier in that test, so it works by accident. The moment anything shows a dialog before the click, the wait will return before the server has stored the post. `answersPosted()` would then read the file too early and the line-count check would fail for reasons unrelated to the scanner.

I want every wait to be relative to the moment before the action that should produce the event. For toasts, I record `shownToastCount()` before starting the scanner and wait until the count exceeds that number. I could simply inline `> shown` at each call site. However, three places need it, and a small helper that takes the earlier count states the intent once and keeps the lambdas effectively final. For the dialog, I remember the latest dialog before the click and wait until the latest dialog is a different object. When no dialog existed before, that is the same as the present non-null check. I prefer this to clearing shadow state by hand between steps, because that would also throw away the toasts that the assertions read.

Concretely, take the `left` scanner. Today, with a count of at least two before `start("c301")`, the condition `2 > 0` is true on the first check, so the looper is never idled and `cells(left)` may still be empty. With the new lines, `shown` is captured as that count before the start, and `waitForToastAfter(shown)` keeps sleeping 10 ms and idling until a third toast appears, that is, until the roster reply has been handled. In `unknownClassCloses` and for the `c000` scanner, the captured count is zero, so the behaviour is exactly what it is now.

To pin this down, I make the empty-class test assert that the second scanner really shows the three `c301` students before it is destroyed. This is the same list `rosterArrives` checks. The late roster and submit messages then truly arrive after a fully loaded screen was left, which is what the comment says. I also check that clicking submit on the empty class raised exactly one new toast. That way the refusal assertion cannot be satisfied by a stale toast whose text happened to match, and the count the second wait starts from is known to include it.

Edge cases: if the roster toast could be raised synchronously inside `start`, capturing the count before `start` rather than after still counts it as new, so the wait cannot miss it. If the server never answers, the 1000-round limit and its failure message stay as they are. The dialog comparison uses reference inequality on purpose. A different dialog object is the new result, and comparing by content would be meaningless for `Dialog`.

Nothing outside the helpers and the three affected tests changes. `backSubmitsAndLeaves` already waits on `isFinishing`, which cannot be left over from before, so it needs nothing. The server start-up, the temp directory and the way answers are read stay as they are, as do all existing assertions. Only stricter waits and two added checks come in.

@@ -99,11 +99,20 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper until more toasts have been shown than the given count. A toast left
+	 * over from earlier in the same test therefore does not count as the school service's answer.
+	 */
+	private static void waitForToastAfter(int shown) throws InterruptedException {
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+	}
+
 	private BlockCodeScannerActivity startWithRoster() throws InterruptedException {
+		// Toasts shown earlier in the same test are counted before the start, so that only a toast
+		// raised after it marks the roster reply. The poll then lets the list show the students.
+		int shown = ShadowToast.shownToastCount();
 		BlockCodeScannerActivity scanner = start("c301");
-		// The first toast marks the roster reply, and the poll then lets the list show the
-		// students.
-		waitFor(() -> ShadowToast.shownToastCount() > 0);
+		waitForToastAfter(shown);
 		poll();
 		return scanner;
 	}
@@ -127,8 +136,9 @@
 
 	@Test
 	public void unknownClassCloses() throws Exception {
+		int shown = ShadowToast.shownToastCount();
 		BlockCodeScannerActivity scanner = start("nosuchclass");
-		waitFor(() -> ShadowToast.shownToastCount() > 0);
+		waitForToastAfter(shown);
 		// An unknown class id makes the roster request fail. The screen then shows this toast and
 		// finishes.
 		assertEquals("获取学生信息失败！", ShadowToast.getTextOfLatestToast());
@@ -140,16 +150,23 @@
 		// The class is written after the server started, so the server must read class files when
 		// they are requested.
 		Files.writeString(sData.resolve("c000.json"), "{\"clazzId\":\"c000\",\"students\":[]}");
+		int shown = ShadowToast.shownToastCount();
 		BlockCodeScannerActivity empty = start("c000");
-		waitFor(() -> ShadowToast.shownToastCount() > 0);
+		waitForToastAfter(shown);
 		poll();
 		assertEquals(List.of(), cells(empty));
+		int beforeSubmit = ShadowToast.shownToastCount();
 		empty.findViewById(R.id.submit).performClick();
-		// A class with no students is refused at submit, just as a missing class is.
+		// A class with no students is refused at submit, just as a missing class is. The refusal is
+		// a toast of its own, not one left over from the roster reply.
+		assertEquals(beforeSubmit + 1, ShadowToast.shownToastCount());
 		assertEquals("获取班级信息失败，无法提交", ShadowToast.getTextOfLatestToast());
 
-		// The roster and a submit reply come back after the screen was left.
+		// The roster and a submit reply come back after the screen was left. Toasts are already
+		// shown at this point, so the second scanner waits for a toast of its own, and its cells
+		// show that its real roster arrived before the screen is left.
 		BlockCodeScannerActivity left = startWithRoster();
+		assertEquals(List.of("张小明  --", "李华  --", "王芳  --"), cells(left));
 		Handler status = ReflectionHelpers.getField(left, "mStatusHandler");
 		destroy(left);
 		status.obtainMessage(BlockCodeScannerActivity.GETCLASSINFO_SUCCESS, 3).sendToTarget();
@@ -172,9 +189,11 @@
 
 		// Lines already written by earlier tests are counted, so only the new line is checked.
 		int posted = answersPosted().size();
+		Dialog before = ShadowDialog.getLatestDialog();
 		scanner.findViewById(R.id.submit).performClick();
-		// The result dialog appears once the server has replied, so the post is stored by then.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		// The result dialog appears once the server has replied, so the post is stored by then. A
+		// dialog shown before the click is not that result, so the wait is for a different one.
+		waitFor(() -> ShadowDialog.getLatestDialog() != before);
 		List<String> answers = answersPosted();
 		assertEquals(posted + 1, answers.size());
 		JSONObject data = new JSONObject(answers.get(posted)).getJSONObject("data");
